Dragging the layout straight up or down and letting go can open the content editor, as if the user had tapped. A drag must never count as a tap. Only a touch that stays within the present small tap range from press to release should call the edit listener, and such a touch should no longer nudge the layout either. While dragging, the layout should follow the finger exactly, without overshooting when moves arrive quickly, and without jumping when a second finger takes over from the first. A location set by a caller during a drag must still be respected.

The tap decision and the drag share one set of coordinates, and those coordinates move. onTouchEvent stores downY from event.getY(), which is relative to this view, and on release it compares upY from the same source. Between the two, setUpViewLocation has shifted the view so that it sits under the finger again. The relative position at release is therefore close to the one at press, however far the finger has travelled on the screen.

Take a view at yLocation 300, grabbed 40 pixels below its top edge while the finger is at 500 on the screen, and suppose dpToPx(2) is 6. The finger goes down to 700 and the view follows to 500. Once layout has caught up, event.getY() is 40 again, so moudleY is 0. With no sideways movement moudleX is 0 as well, both are under 6, and onEditContent runs at the end of a 200 pixel drag.

The same choice makes the drag itself depend on timing. The comment in the move branch says that the distance from downY is the step since the last reposition, which holds only if layout has run between two move events. If the finger goes from 500 to 510 and then to 520 before layout, the first event gives a deltaY of 10 and the second a deltaY of 20, so yLocation goes from 300 to 330 although the finger has moved 20. A later event pulls it back, and that shows as jitter.

Fingers are the third weak spot. getY() without an index reads the pointer at index 0, and the switch does nothing when one of several fingers lifts. If the first finger is at 40 and a second at 160 inside the view, and the first lifts, index 0 becomes the second finger. The next move computes a deltaY of 120 and the layout leaps by that much.

The smallest repair would be a flag that is set once yLocation has changed, checked on release. It would stop the false tap but leave the overshoot and the leap, which come from the same moving reference. I prefer to fix the reference: measure the gesture in screen coordinates, which do not shift when the view does, and derive the location from an anchor. The anchor is a pair, anchorRawY and anchorLocation, saying which location belongs to which finger position.

On a move, the target is anchorLocation plus the distance from anchorRawY to the finger, and I pass the difference between that target and yLocation to setUpViewLocation. That method keeps its signature, and its bounds probably need no attention, since it still receives a step. In the first example the target is 300 + 700 - 500, which is 500, so the step is 200 and yLocation ends at 500. In the quick example the targets are 310 and then 320, whether or not layout has run. The cast to int inside the method cannot build up an error, because each step is computed afresh from the anchor.

For the tap I keep the present range instead of moving to the platform's larger touch slop, which would change what counts as a tap for no need of this task. A touch becomes a drag as soon as it is tapRange or more away from the press on either axis, the exact opposite of the present strict comparison on both axes. The dragging flag then stays set until the next press, so a finger that wanders off and comes back to its starting point does not open the editor. The release also checks its own position, in case the last stretch arrives without a separate move event.

Until that range is left, the layout now stays where it is. Today a 3 pixel wobble both shifts the view and counts as a tap. Once the range is left, I keep the anchor from the press, so the view catches up with the few pixels it held back and the grabbed point is under the finger again. Anchoring at the crossing point instead would leave a lasting offset, and a large one if the first move event is already far away.

A specific finger has to be followed by its pointer id, because indexes are renumbered when fingers lift. The plain getRawY() covers only index 0, and the variant that takes an index needs a recent platform. The offset between raw and local coordinates is the same for all pointers of an event as long as the view is not scaled or rotated, so adding that offset to getY(index) is enough. When the followed finger lifts, I pick a remaining one and anchor it at the current yLocation, so the handover itself moves nothing. I also mark the gesture as a drag there. If the followed finger is not the one that lifts, nothing changes.

An absolute anchor has one side effect that the step-based code does not have: it would overwrite a location set from outside during a gesture. The decorate presenter calls setYLocation with start and end positions and with a text view's point, and it also switches touch off and on, so a call during a gesture is probably rare but not excluded. I therefore let setYLocation anchor again at the last known finger position. If a caller sets 100 while the finger is at 700 and it then moves to 710, the location becomes 110. Outside a gesture this is harmless, since every press anchors anew. A direct write to the public yLocation field in the middle of a drag would still be overruled by the next move.

The fields moveY, deltaY, upX, upY, downX and downY lose their purpose. They have package visibility, so another class in the package could in theory read them. I consider that unlikely for scratch values of a gesture, and a full build settles it. The call to editListener on a tap stays as direct as it is now, so a listener is still needed before a tap, and the comment there keeps saying so.

A test should feed synthetic motion events. The most important case is a long vertical drag with layout run before the release, which must not call the listener. Next to it belong a touch that moves 1 and 3 pixels with a range of 6, which must call it once and leave yLocation alone, and one that moves exactly 6, which must not call it. Further cases are two moves without layout in between, a drag that returns to its start, the handover between two fingers, and setYLocation in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout the user can drag vertically: touch moves shift its top margin within clamped
- * bounds, and a tap with almost no movement calls the edit listener. yLocation holds the current
+ * bounds, and a tap with almost no movement calls the edit listener. A touch that has once left
+ * the tap range is a drag until the finger lifts and never calls it. yLocation holds the current
  * top margin; callers can set it, and dragging updates it. The parent must be a RelativeLayout,
  * because setUpViewLocation casts the layout params to RelativeLayout.LayoutParams.
  */
@@ -29,6 +30,7 @@
         initialLocation = screenWidth;
 
         minMargin = CommonUtils.dpToPx(40);
+        tapRange = CommonUtils.dpToPx(2);
 
     }
 
@@ -39,6 +41,8 @@
 
     public void setYLocation(int y){
         yLocation = y;
+        // A drag in progress carries on from the new location.
+        anchorDrag();
     }
 
 
@@ -46,12 +50,16 @@
         super.onDraw(canvas);
     }
 
-    float moveY;
-    float deltaY;
-    float upX;
-    float upY;
-    float downX;
-    float downY;
+    // Finger positions are kept in screen coordinates, which do not shift when the view moves.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    boolean dragging;
+    float downRawX;
+    float downRawY;
+    float lastRawY;
+    // While dragging, a finger at anchorRawY puts the view at anchorLocation.
+    float anchorRawY;
+    int anchorLocation;
+    int tapRange;
     int screenWidth = CommonUtils.getScreenWidth();
     int parentHeight = CommonUtils.getScreenHeight();//默认是屏幕高度
     public void setParentHeight(int h){
@@ -67,27 +75,41 @@
         if(!touchAble)return false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                lastRawY = downRawY;
+                anchorDrag();
                 getParent().requestDisallowInterceptTouchEvent(true);//不让父布局进行拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getY();
-                // Coordinates are relative to this view, and the view moves with the finger. The
-                // distance from downY is therefore the step since the last reposition, so it is
-                // added to yLocation without resetting downY.
-                deltaY = moveY - downY;
-                setUpViewLocation(deltaY);
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0)break;
+                lastRawY = rawYOf(event, index);
+                dragging = dragging || isPastTap(rawXOf(event, index), lastRawY);
+                if(dragging) {
+                    // The target comes from the anchor, not from the previous step, so it does
+                    // not matter whether layout has run since the last move.
+                    float target = anchorLocation + lastRawY - anchorRawY;
+                    setUpViewLocation(target - yLocation);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if(event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from where the view is now.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastRawY = rawYOf(event, next);
+                    dragging = true;
+                    anchorDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-                float moudleX = Math.abs(upX - downX);
-                float moudleY = Math.abs(upY - downY);
-                // A tap is movement under dpToPx(2) pixels on both axes. For example, with a 6 px
-                // threshold, dx 1 and dy 3 count as a tap. editListener must be set before such a
-                // tap.
-                if(moudleX < CommonUtils.dpToPx(2) && moudleY < CommonUtils.dpToPx(2)) {
+                // A tap never leaves the tap range. For example, with a 6 px range, dx 1 and dy 3
+                // count as a tap. editListener must be set before such a tap.
+                if(!dragging && !isPastTap(event.getRawX(), event.getRawY())) {
                     editListener.onEditContent();
                 }
         }
@@ -118,6 +140,24 @@
         this.setLayoutParams(layoutParams);
     }
 
+    private void anchorDrag(){
+        anchorRawY = lastRawY;
+        anchorLocation = yLocation;
+    }
+
+    private boolean isPastTap(float rawX, float rawY){
+        return Math.abs(rawX - downRawX) >= tapRange || Math.abs(rawY - downRawY) >= tapRange;
+    }
+
+    // getRawX() and getRawY() only cover the first pointer; the offset is the same for all.
+    private float rawXOf(MotionEvent event, int index){
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float rawYOf(MotionEvent event, int index){
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public void setOnEditContent(OnContentEditListener listener) {
         editListener = listener;
 
